In the date picker sheet, the month and day can only be moved forward. Going back by a single day means tapping through the whole rest of the month, and a month overshot by one costs eleven more taps. Month and day should also step backwards, wrapping at the ends just as they already do going forward. The grey numbers should always show the value a tap will give, so December offers 01 rather than 13. The year stays fixed and level with the other numbers, and the sheet may grow to fit. Other users of the number picker should see no difference.

The picker has only one direction. It draws the current value in bold and, when `showNext` is on, `value + 1` beneath it in grey, and tapping that grey text is the only thing that ever calls `onValueChange`. The month and day callers then wrap the number they receive. Nothing in the control offers the value before the current one.

The cost is easy to work out from the end date's starting state of month 8 and day 20. To reach day 19 in a 31-day August, the user taps from 20 up to 31, wraps to 1 and climbs to 19, which is 30 taps for a correction of one day. Moving the month from 8 to 7 takes 11 taps. Overshooting by one is the most likely slip in a tap-driven picker, and it is the most expensive one to undo.

The same lines have a second awkwardness that gets worse once there is a backward step. The preview is computed before any wrapping, so month 12 shows "13" while the month caller stores 1 when it is tapped. If I simply mirrored that logic upwards, month 1 would show "00" above it. The backward step therefore needs the picker itself to know its limits, not only the callers.

I could keep the wrapping in the callers and change their formula to cope with 0. That would make the stored value right, because the callers own it, but the preview would still be wrong, because the picker draws it without knowing the bounds. So I give `NumberPicker` an optional `range`. When it is present, the neighbours are wrapped first, and the same wrapped number is both drawn and reported. The month and day lambdas then only have to store what they get.

Both new parameters default to the present behaviour: `showPrevious` is false and `range` is null. Without a range the next value is still plain `value + 1`, shown and reported as today, and no extra text or spacing appears. I place them before `onValueChange`, so it stays the last parameter and a trailing lambda still compiles. That matters because the composable is public and other code may use it.

For the wrap I use Kotlin's `mod` rather than `%`. Stepping back from 1 yields 0, and with a first value of 1 the offset is -1; `%` keeps the negative sign, while `mod(12)` gives 11 and therefore month 12. Going forward the arithmetic is equal to the present formula. Month 12 reports 13 today and the caller turns it into 1; under the new lines the offset is 12, `mod(12)` is 0, and the picker draws "01" and reports 1. Day 12 in a 30-day month still goes to 13, and day 30 still goes to 1.

The day range has to follow the date being edited, so it is built from that date's own year and month, exactly the pair the day lambda passes to `daysIn` now. Stepping back from day 1 in a 30-day month gives an offset of -1, `mod(30)` is 29, and the result is 30. In August it is 31. Because the range is an ordinary argument, it is recomputed when the month changes or when editing moves to the other date.

There is one awkward state to respect. The month lambda writes only the month, so day 31 can survive a move into a shorter month. Going forward from there I keep today's result: 31 in a 30-day month gives 32, which wraps to 2. Going backward, blindly wrapping 30 into a 28-day February would land on 2, which is a strange place to end up after a step down. I cap the candidate at the last valid value first, so a step back from 31 in that February gives 28. Correcting the day at the moment the month changes would be a separate behaviour, and I leave it alone here.

Layout needs care, because the year picker has `showNext = false` and will not get a backward step either. If the strip stayed top-aligned, the bold month and day would slide down beneath their upper neighbour while the year stayed at the top. I centre the strip's children vertically instead. The year column has 8 dp of space on either side of its text, so it is symmetric already. A picker with a value above gets a closing 8 dp spacer to match its leading one, so with both neighbours present its bold number also sits at its centre, and the three line up.

The strip is 72 dp tall, which holds two lines of text but is tight for three plus the spacers. I raise it to 104 dp, and both sheet heights grow by the same 32 dp, from 300 to 332 and from 230 to 262. Keeping those increments equal leaves the rest of the sheet the space it has now. Large font scales still deserve a look on a device, since the heights are in dp and the text is in sp.

The two grey numbers are the same small tappable text, differing only in the number and its position, so I draw them through one private composable. This keeps their padding, colour and size from drifting apart. The comments also need to move with the behaviour: the picker's description says nothing bounds the result, and the remark about "13" at month 12 becomes false for a caller that passes a range.

A test should pin the wrapping at both ends: month 12 forward shows and reports 1, month 1 backward shows and reports 12, day 1 backward in a leap February reports 29, and day 31 backward in a 28-day month reports 28. It should also check that a picker called without the new arguments still shows "13" after 12 with `zeroPad` on, and shows nothing above the value. Finally, with the end date being edited, a backward tap on the day should change only the end day.

@@ -115,13 +115,13 @@
     var endDateMonth by remember { mutableIntStateOf(8) }
     var endDateDay by remember { mutableIntStateOf(20) }
 
-    // The sheet shrinks from 300 dp to 230 dp in unspecified mode, where both date fields and the
+    // The sheet shrinks from 332 dp to 262 dp in unspecified mode, where both date fields and the
     // day picker are hidden.
     AppBottomSheet(
         onDismiss,
         0.dp,
         sheetBackgroundColor,
-        if (unspecified) 230.dp else 300.dp,
+        if (unspecified) 262.dp else 332.dp,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         scrimColor = Color.Black.copy(alpha = 0.5f),
         showDragHandle = false
@@ -182,9 +182,11 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .height(104.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(surfaceColor)
+                    .background(surfaceColor),
+                // Centering keeps the lone year level with the bold month and day values.
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // With showNext off, the year picker shows no tappable next value, so the year
                 // stays at its initial value. editingEndDate on means the end date is being edited.
@@ -193,26 +195,29 @@
                     modifier = Modifier.weight(1f),
                     showNext = false
                 ) { startDateYear = it }
-                // Months wrap from 12 to 1, days from the month's last day to 1.
+                // Months wrap between 12 and 1, days between the month's last day and 1, in both
+                // directions. The picker does the wrapping, so the callbacks store what they get.
                 NumberPicker(
                     value = if (editingEndDate) endDateMonth else startDateMonth,
                     modifier = Modifier.weight(1f),
-                    zeroPad = true
-                ) { if (editingEndDate) endDateMonth = (it - 1) % 12 + 1 else startDateMonth = (it - 1) % 12 + 1 }
+                    zeroPad = true,
+                    showPrevious = true,
+                    range = 1..12
+                ) { if (editingEndDate) endDateMonth = it else startDateMonth = it }
                 // The day picker is dropped in unspecified mode, because confirming then uses the
                 // whole start month and ignores the day states.
                 if (!unspecified) {
                     NumberPicker(
                         value = if (editingEndDate) endDateDay else startDateDay,
                         modifier = Modifier.weight(1f),
-                        zeroPad = true
-                    ) {
-                        // The month length comes from the edited date's own year and month. On day
-                        // 30 of a 30-day month, the offered 31 becomes (31-1)%30+1 = 1, and on day
-                        // 12 the offered 13 stays 13.
-                        if (editingEndDate) endDateDay = (it - 1) % daysIn(endDateYear, endDateMonth) + 1
-                        else startDateDay = (it - 1) % daysIn(startDateYear, startDateMonth) + 1
-                    }
+                        zeroPad = true,
+                        showPrevious = true,
+                        // The month length comes from the edited date's own year and month. In a
+                        // 30-day month, day 30 offers 1 as its next value and day 1 offers 30 as
+                        // its previous one.
+                        range = 1..(if (editingEndDate) daysIn(endDateYear, endDateMonth)
+                        else daysIn(startDateYear, startDateMonth))
+                    ) { if (editingEndDate) endDateDay = it else startDateDay = it }
                 }
             }
 
@@ -494,10 +499,24 @@
     }
 }
 
-/**
- * A stateless picker that shows value in bold and, when showNext is on, value+1 below it in grey.
- * Tapping the lower text reports value+1. Nothing here bounds the result, so each caller wraps or
- * limits it, as the month and day pickers above do.
+/** Wraps [number] around the ends of this range, so 13 in 1..12 gives 1 and 0 gives 12. */
+private fun IntRange.wrap(number: Int): Int = first + (number - first).mod(last - first + 1)
+
+/** The grey, tappable number that NumberPicker shows above or below its value. */
+@Composable
+private fun NeighborNumber(number: Int, zeroPad: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clickableWithEnabled(true, onClick)) {
+        Text(if (zeroPad) "%02d".format(number) else number.toString(),
+            color = Color(0xFF6A6A6A),
+            fontSize = 15.sp)
+    }
+}
+
+/**
+ * A stateless picker that shows value in bold with the next value below it in grey when showNext
+ * is on, and the previous value above it when showPrevious is on. Tapping a grey number reports
+ * exactly that number. With a range, both neighbors wrap around its ends; without one nothing
+ * here bounds the result, so the caller has to wrap or limit it.
  */
 @Composable
 fun NumberPicker(
@@ -505,13 +524,23 @@
     modifier: Modifier,
     zeroPad: Boolean = false,
     showNext: Boolean = true,
+    showPrevious: Boolean = false,
+    range: IntRange? = null,
     onValueChange: (Int) -> Unit
 ) {
+    val next = range?.wrap(value + 1) ?: (value + 1)
+    // A value past the end of the range, such as day 31 after moving to a shorter month, steps
+    // back to the last valid one.
+    val previous = range?.let { it.wrap(minOf(value - 1, it.last)) } ?: (value - 1)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(8.dp))
+        if (showPrevious) {
+            NeighborNumber(previous, zeroPad) { onValueChange(previous) }
+            Spacer(Modifier.height(8.dp))
+        }
         // With zeroPad on, single digits get a leading zero, so 7 renders as "07" and 12 stays
         // "12".
         Text(if (zeroPad) "%02d".format(value) else value.toString(),
@@ -519,16 +548,14 @@
             fontWeight = FontWeight.Bold,
             fontSize = 17.sp)
         Spacer(Modifier.height(8.dp))
-        // With showNext off, nothing in the picker is tappable, so onValueChange is never called
-        // and the shown value changes only from outside.
+        // With showNext and showPrevious both off, nothing in the picker is tappable, so
+        // onValueChange is never called and the shown value changes only from outside.
         if (showNext) {
-            Box(Modifier.clickableWithEnabled(true) { onValueChange(value + 1) }) {
-                // The preview is value+1 before any wrapping. At month 12 it reads "13", even
-                // though the month caller stores 1 when it is tapped.
-                Text(if (zeroPad) "%02d".format(value + 1) else (value+1).toString(),
-                    color = Color(0xFF6A6A6A),
-                    fontSize = 15.sp)
-            }
+            NeighborNumber(next, zeroPad) { onValueChange(next) }
+        }
+        // Matches the space at the top, so the bold value sits in the middle of the column.
+        if (showPrevious) {
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
